A NapiMazli draw carries two dates, each spread over separate year, month and day entries in the winning numbers. Today the model only hands out these parts as separate integers. Anyone who wants to compare, format or sort such a date has to rebuild it from three getters, and must remember that the stored month is a calendar month while date APIs count from zero. The draw should offer each of the two NapiMazli dates as a ready Date at local midnight. An impossible date should fail loudly instead of silently rolling over into a different day.

The NapiMazli part of the model reads winningNumbers as two groups of five strings. getNapiMazliWinning1 is the subList from 0 to 5, and getNapiMazliWinning2 is everything from index 5 on. Positions 0, 1 and 2 of each group are exposed through getNapiMazliYear1/2, getNapiMazliMonth1/2 and getNapiMazliDay1/2, each a plain Integer.parseInt of one entry. The model has no notion of the group as a date, even though the year, month and day clearly describe one calendar day.

The screen that shows the draw passes month and day separately into setDateText and the year into setYear. That works for display. But any code that needs the actual day, to compare it with the draw date, format it with a locale-aware formatter or sort it, has to assemble it by hand. That is where mistakes creep in, mainly the off-by-one between a 1-to-12 month in the data and Calendar's zero-based month field. I read the stored month as 1 to 12. That is probably right, because the fields are stored as human-readable strings beside a day of month, but it still has to be checked against real feed data.

I plan to add two public getters, getNapiMazliDate1 and getNapiMazliDate2, one per group, to match the existing numbered getter pairs. Both delegate to one private static helper that takes a group view and builds the Date. The helper works on the list rather than calling the int getters, so both getters share one parsing path. A caller of the Date getter also needs exactly the same entries as the year, month and day getters. I considered returning a Calendar instead. But every other date in this class (drawDate, openingDate, closingDate) is a Date, so a Date keeps the model consistent and can be passed straight to the same DateUtils helpers the fragments already use.

The helper takes Calendar.getInstance(), calls clear() so that hour, minute, second and millisecond are zero, and sets the year, month minus one and day. The result is midnight in the device's default time zone, which is how a date-only value is usually represented with java.util.Date. Calendar needs a new import next to the existing java.util ones.

I also call setLenient(false). A lenient Calendar would turn month "13" into January of the next year, or day 31 of April into 1 May, and hide broken data behind a plausible but wrong date. With leniency off, getTime throws IllegalArgumentException for such input. That fits the file's existing habit of failing loudly: the int getters throw NumberFormatException on non-numeric entries, and the group views throw IndexOutOfBoundsException when there are too few entries. The new getters inherit both of those behaviours unchanged, since they use the same subList views and the same parseInt calls.

As an example, take winningNumbers of "2023", "5", "17", "12", "X", "2024", "1", "3", "4", "Y". Today the only way to get a date is getNapiMazliYear1() = 2023, getNapiMazliMonth1() = 5 and getNapiMazliDay1() = 17, combined by the caller. After the change, getNapiMazliDate1() returns 17 May 2023 00:00 local time and getNapiMazliDate2() returns 3 January 2024 00:00 local time. If the second group's month were "13", getNapiMazliMonth2() would still return 13 as before, but getNapiMazliDate2() would throw IllegalArgumentException. A list of only five entries makes getNapiMazliDate2() throw IndexOutOfBoundsException when it reads position 0 of an empty view, exactly like getNapiMazliYear2() does.

Nothing existing changes. No field, serialized key or getter is touched, so Gson parsing, serialization and the current callers behave exactly as now. The file header describes the NapiMazli getters, so it gets one more sentence naming the date getters. The new methods carry javadoc stating the 1-to-12 month, local midnight and the exception on impossible dates.

A test should pin down several cases. The month offset must come out right: "5" gives Calendar.MAY. The time part must be zero. Both groups must resolve independently. Strictness must hold: month "13" and "2023", "2", "29" must both throw, while "2024", "2", "29" must succeed. Non-numeric entries must still give NumberFormatException, and short lists must still give IndexOutOfBoundsException.

@@ -4,13 +4,15 @@
  * and prize rows. The static getWinningNumbersA and getWinningNumbersB split a winning-number list
  * into a main part and an extra part depending on the game type. The NapiMazli getters instead
  * read winningNumbers as two groups of five fields, year, month, day, field id and field name, the
- * first at indexes 0 to 4 and the second from index 5.
+ * first at indexes 0 to 4 and the second from index 5. getNapiMazliDate1 and getNapiMazliDate2
+ * combine the year, month and day of one group into a single Date at local midnight.
  */
 package hu.gallerix.okoslotto.model.game;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -127,6 +129,21 @@
         return winningNumbers.subList(5, winningNumbers.size());
     }
 
+    /**
+     * Builds a Date at local midnight from the year, month and day at positions 0 to 2 of one
+     * NapiMazli group. The month is read as 1 to 12. The calendar is not lenient, so an impossible
+     * date such as month 13 or 31 April makes getTime throw IllegalArgumentException instead of
+     * rolling over into another day.
+     */
+    private static Date toNapiMazliDate(List<String> fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(fields.get(0)), Integer.parseInt(fields.get(1)) - 1,
+                Integer.parseInt(fields.get(2)));
+        return calendar.getTime();
+    }
+
     public int getNapiMazliYear1() {
         // Integer.parseInt throws NumberFormatException if the entry is not a decimal integer,
         // which holds for every numeric NapiMazli getter.
@@ -151,6 +168,22 @@
 
     public int getNapiMazliDay2() {
         return Integer.parseInt(getNapiMazliWinning2().get(2));
+    }
+
+    /**
+     * The first NapiMazli date at local midnight, built from the same entries as
+     * getNapiMazliYear1, getNapiMazliMonth1 and getNapiMazliDay1.
+     */
+    public Date getNapiMazliDate1() {
+        return toNapiMazliDate(getNapiMazliWinning1());
+    }
+
+    /**
+     * The second NapiMazli date at local midnight, built from the same entries as
+     * getNapiMazliYear2, getNapiMazliMonth2 and getNapiMazliDay2.
+     */
+    public Date getNapiMazliDate2() {
+        return toNapiMazliDate(getNapiMazliWinning2());
     }
 
     public int getNapiMazliFieldId1() {
